The logo settings panel lets a user drag the image scale but offers no readable size, so nobody can tell whether a logo is at 60 or 160 percent, or set two logos to the same size. The panel should have the current size as a whole percentage of natural size, both for the stored logo and for a position being dragged over, plus the percentages at both slider ends. A logo without a mask has no percentage. Slider and percentage must agree, so an enlarged logo has to come back at the position it was dragged to, which it does not today.

The view model gives the panel only one thing about the image size: `scaleData`, a slider position or null. A position such as 7500 means nothing to a user, and the panel would have to know the mapping between positions and scales to turn it into something readable. That mapping lives here, so the readable size belongs here too.

There are two moments at which the panel needs a percentage. One is when a caption arrives, where the truth is `logo.imageScale`. The other is while the thumb is moving, where the only input is a position. The fragment has an `OnScale` class that is a `SeekBar.OnSeekBarChangeListener` and holds a `LogoSettings`, so it is probably the place that would ask for the second value.

For the stored logo I add `scalePercentData`, a `MutableLiveData<Int?>` beside `scaleData`, with the same null meaning. For dragging I add `positionToPercent`, an extension in the companion next to `positionToScale`. It goes through `positionToScale` and then the same rounding as the stored value, so both routes give the same number for the same scale.

Before the two can be shown side by side, the present mapping needs attention. `positionToScale` maps the upper half of the slider to 1..2.2, with a factor of 1.2. `postScaleFromScale` goes the other way with `5000f + 5000f * (scale - 1f)`, which only fits an upper half that ends at 2. The two directions are not inverses above a scale of 1.

Position 7500 shows this. `positionToScale` turns it into 1.6. When a caption with scale 1.6 comes back, the present code posts 5000 + 5000 * 0.6, which is 8000. At the far end, position 10000 becomes 2.2, and the present code posts 11000, which lies above the highest slider position. With a percentage next to the slider this becomes obvious: the label would read 160 percent while the thumb rests where dragging gives 172 percent.

I could hide the disagreement by deriving the stored percentage from the posted position, but then the label would be wrong about the logo itself, showing 172 for an image scaled to 1.6. The percentage therefore comes from the scale, and the position is corrected. The other option is to bend `positionToScale` to end at 2, but that changes the scale a given drag produces and makes sizes up to 2.2 unreachable. Correcting the display direction leaves the results of `positionToScale` alone.

So `scaleToPosition` becomes the real inverse. Up to a scale of 1 it computes the same as today: 0.2 gives 0, 0.6 gives 2500 and 1 gives 5000. Above 1 it divides by the same 1.2 that the forward direction multiplies by, so 1.6 gives 7500 and 2.2 gives 10000. The new percentages for 0.6, 1.6 and 2.2 are 60, 160 and 220. To keep the directions from drifting apart again, the numbers 0.2, 0.8 and 1.2 become private constants used by both functions. They are the same float literals as before, so `positionToScale` returns the same values as it does now.

The visible consequence is that a logo already stored with a scale above 1 opens with its thumb further left than before: a scale of 1.5 moves from 7500 to 7083. The stored scale is untouched, since this code only reads it. The new position is the one that would produce that scale when dragged, so I consider this part of the request rather than a side effect to avoid.

The mask cases stay as they are. When the mask is `LogoMask.NONE`, the present code posts null for the position, and now both live values get null, so the panel can hide the label with the slider. Any other mask value, including a null one, still takes the scale branch. A missing `imageScale` still counts as 1, which gives position 5000 and 100 percent.

I do not clamp a scale outside 0.2..2.2. The present code does not clamp either, and the percentage should describe the logo even when the slider cannot reach it: a scale of 3 reads as 300 percent. For the ends of the slider I add `percentRange`, computed by `positionToPercent` from 0 and `width`, which yields 20..220. Deriving it from the mapping means the end labels follow if the constants ever change. Rounding to a whole percent loses nothing that matters, because the value is only for display and is never turned back into a scale.

Both values are posted from `postScaleFromScale`, which runs on every caption update, so the label refreshes together with the thumb. I keep `postValue`, as the existing code does there. Two separate posts can reach observers one after the other, but each value comes from the same scale, so no observer ends up with a lasting mismatch. The class comment and the comment above the call speak only of the scale, so I bring them in line. Nothing public is renamed or removed, and the constructor that `DetailViewModelFactory` calls is unaffected.

A test should pin the round trip first: for positions such as 0, 2500, 5000, 7500 and 10000, the scale from `positionToScale` stored on the logo should come back through `scaleData` as the same position, and `scalePercentData` should equal `positionToPercent` of it, namely 20, 60, 100, 160 and 220. The 7500 and 10000 cases fail on position today. Further cases are a logo with `LogoMask.NONE`, where both values are null, and a masked logo without an `imageScale`, which gives 5000 and 100. The label itself still has to be bound in the fragment, which is a separate step in the panel.

@@ -20,8 +20,12 @@
 /**
  * View model for the logo settings panel of the caption [guid].
  *
- * It mirrors the logo mask and image scale of that caption into [maskData] and [scaleData] and
- * runs its editor commands through the runner of [editor].
+ * It mirrors the logo mask and image scale of that caption into [maskData], [scaleData] and
+ * [scalePercentData], and runs its editor commands through the runner of [editor].
+ *
+ * The slider position and the percentage describe the same image scale: the position in
+ * [scaleData] is the one that [positionToScale] maps back to that scale, and [positionToPercent]
+ * gives the percentage for a position that is still being dragged over.
  *
  * @property editor The editor view model
  */
@@ -46,12 +50,19 @@
     // Slider position of the image scale, or null when the logo has no mask
     val scaleData = MutableLiveData<Int?>()
 
+    // Image scale in whole percent of the natural size, or null when the logo has no mask
+    val scalePercentData = MutableLiveData<Int?>()
+
     // Range of slider positions; the middle position stands for a scale of 1
     private val width = 10000
 
     // Highest slider position
     val maxFontSize: Int
         get() = width
+
+    // Percentages at the two ends of the slider
+    val percentRange: IntRange
+        get() = positionToPercent(0)..positionToPercent(width)
 
     // Mirror the mask and image scale of this logo caption whenever the captions change.
     init {
@@ -67,8 +78,8 @@
                     if (maskData.value != logo.mask) {
                         maskData.postValue(logo.mask)
                     }
-                    // The scale is reposted on every caption update, whether or not the mask
-                    // changed.
+                    // The scale and its percentage are reposted on every caption update, whether
+                    // or not the mask changed.
                     postScaleFromScale(logo)
                 }
             }
@@ -101,30 +112,60 @@
     }
 
     private fun postScaleFromScale(logo: OutroLogo) {
-        val value = if (logo.mask != LogoMask.NONE) {
-            // A missing scale counts as 1, the middle position 5000.
-            val scale = logo.imageScale ?: 1f
-            when {
-                // Worked numbers: scale 0.2 gives 0, 0.6 gives 2500, 1 gives 5000, 1.5 gives 7500.
-                scale <= 1f -> {(scale - 0.2f) / 0.8f * (width / 2)}
-                else -> 5000f + 5000f * (scale - 1f)
-            }.roundToInt()
+        if (logo.mask == LogoMask.NONE) {
+            scaleData.postValue(null)
+            scalePercentData.postValue(null)
+            return
+        }
+        // A missing scale counts as 1, the middle position 5000 and 100 percent.
+        val scale = logo.imageScale ?: 1f
+        scaleData.postValue(scaleToPosition(scale))
+        scalePercentData.postValue(scaleToPercent(scale))
+    }
+
+    // Inverse of positionToScale. A scale outside 0.2..2.2 gives a position outside the slider.
+    private fun scaleToPosition(scale: Float): Int {
+        val indicatorPosition = width / 2
+        val position = if (scale <= 1f) {
+            // Worked numbers: scale 0.2 gives 0, 0.6 gives 2500 and 1 gives 5000.
+            (scale - MIN_SCALE) / SHRINK_SPAN * indicatorPosition
         } else {
-            null
+            // Worked numbers: scale 1.6 gives 7500 and 2.2 gives 10000.
+            indicatorPosition + (scale - 1f) / GROW_SPAN * indicatorPosition
         }
-        scaleData.postValue(value)
+        return position.roundToInt()
+    }
+
+    // A scale of 1 is the natural size, 100 percent
+    private fun scaleToPercent(scale: Float): Int {
+        return (scale * 100f).roundToInt()
     }
 
     companion object {
+        // Scale at the lowest slider position
+        private const val MIN_SCALE = 0.2f
+
+        // How much the scale grows over the lower half of the slider, from 0.2 to 1
+        private const val SHRINK_SPAN = 0.8f
+
+        // How much the scale grows over the upper half of the slider, from 1 to 2.2
+        private const val GROW_SPAN = 1.2f
+
         // Maps the lower half of the slider to a scale of 0.2..1 and the upper half to 1..2.2
         fun LogoSettings.positionToScale(position: Int): Float {
             val indicatorPosition = width / 2
             return if (position < indicatorPosition) {
                 // Worked numbers: position 2500 gives 0.6 and position 7500 gives 1.6.
-                position / (width / 2f) * 0.8f + 0.2f
+                position / (width / 2f) * SHRINK_SPAN + MIN_SCALE
             } else {
-                (position - indicatorPosition) / (width / 2f) * 1.2f + 1f
+                (position - indicatorPosition) / (width / 2f) * GROW_SPAN + 1f
             }
+        }
+
+        // Percentage to show while the slider is at the given position, before the scale is
+        // stored. Position 2500 gives 60 and position 7500 gives 160.
+        fun LogoSettings.positionToPercent(position: Int): Int {
+            return scaleToPercent(positionToScale(position))
         }
     }
 }
